The avatar theme list is spelled out three times: the menu labels, the mode-to-row switch and the names used in the confirmation notice. Each must be kept in step with the colour table by hand. The menu also gives no hint of which theme is currently chosen.

Worse, the saved index is trusted blindly. A record holding a value outside the table, or a pick outside it, makes every colour getter throw while the list is painted.

Wanted:
- The menu, the modes and the notice follow the colour table.
- The menu marks the theme in use.
- Out-of-range indices are refused, so the getters always find a row.

Today the class keeps a seven-row colour table and an index into it. The colour getters index that table with no check. The index comes from two places. One is the int read from record 1 of the theme store when the class initialises. The other is selectTheme, which sets the index and saves it before it builds the notice. Neither place looks at the value. The existing comments admit both gaps: a stored index outside 0..6 throws ArrayIndexOutOfBoundsException from every getter, and a pick outside 0..6 is still saved.

This matters in practice. The scroll list calls getSelectedColor and getAccentColor while painting. Once a bad value is in the store, the exception comes back on every paint and on every launch, because the value is read again from the record each time. Only a later pick, which overwrites record 1 through saveTheme, clears it.

The second weakness is structural. The seven themes are described in four parallel places:
- the colour rows in cinitclone,
- seven hard-coded MenuItem lines in run2's mode 0,
- seven near-identical cases mapping modes 2 to 8 onto rows 0 to 6,
- a seven-way switch in selectTheme that picks the notice name.

The menu labels and the notice names are not even the same strings. "Mặc định" becomes "mặc định." and "Valentine" becomes "valentine yêu thương.", so both lists have to exist. Adding or reordering a theme means touching all four places in step, and nothing catches a mismatch.

My plan is to make the colour table the single source of truth for how many themes exist. Two string arrays sit beside it: themeLabels for the menu and themeNames for the notice. Both are built in cinitclone right after themeColors, in the same row order. Two small private helpers hang off the table: getThemeCount returns themeColors.length, and isValidTheme checks an index against it. A constant FIRST_THEME_MODE holds the offset between a row and the mode of the action that picks it. Its value is 2, so mode 5 still picks row 3, exactly as the present comment says.

I considered an explicit count constant of 7 instead of themeColors.length. That would only create a fifth place to keep in step. Reading the length from the table means a new row automatically widens the valid range.

I also considered one array of small objects holding colours and names together. That would change how the getters read the table and would mean a new type, for no gain over parallel arrays that are built side by side in one method.

Mode 0 becomes a loop over the rows. Each row gets a MenuItem with themeLabels[i] and new AvatarTheme(FIRST_THEME_MODE + i), and the loop keeps table order, so the menu looks the same. The one visible difference is that the row equal to themeIndex has " (đang dùng)" appended to its label, which shows which theme is stored. For example, with themeIndex 3 the fourth entry reads "Chocolate (đang dùng)" and is still bound to mode 5; every other entry keeps its plain label. The call to MenuManager.instance().show(items, 1) stays as it is.

The cases for modes 2 through 8 collapse into a default branch. It calls selectTheme(mode - FIRST_THEME_MODE) only when mode is at least FIRST_THEME_MODE and the difference is below getThemeCount(). Behaviour stays the same everywhere:
- Modes 2 to 8 pick rows 0 to 6.
- Mode 9 and above do nothing, as they do now with no matching case.
- Negative modes do nothing.
- Modes 0 and 1 keep their own cases, so the exit path still calls destroyApp and then selectTheme(0).
The break that closed case 8 now closes the default branch.

selectTheme changes so that only an index that names a row is applied. For a valid index it sets themeIndex, calls saveTheme and takes themeNames[index] for the notice, in the same order as now: set, save, then notify. For an invalid index it leaves themeIndex and the stored record alone. The notice is still shown with the existing fallback "Error Selected Theme!" inside the same sentence, so the text a user could see is unchanged.

Take selectTheme(7) as an example. Under the present code it sets themeIndex to 7, writes 7 into record 1 and shows the fallback notice. The next getSelectedColor call then indexes row 7 of a seven-row table and throws. Under the new code themeIndex keeps its earlier value, record 1 keeps its earlier bytes, the same fallback notice appears, and the getters go on returning colours from the previous row.

For loading, cinitclone reads the int into a local and assigns it to themeIndex only if isValidTheme accepts it. Take a record 1 holding the int 9. Today themeIndex becomes 9, and getSelectedColor throws on the first paint. With the change the value is ignored and themeIndex stays 0, because the class has just initialised. getSelectedColor then returns 12450472, the last entry of row 0. The check has to run after themeColors is built, because isValidTheme reads its length, and it does, since the try block comes after the table. I deliberately do not rewrite the bad record here. The stored format stays a single int in record 1, and the next valid pick overwrites it through the unchanged saveTheme.

One edge case is cinitclone running again after clears. clears resets themeIndex to 0, so a rejected stored value leaves it at 0 then too. If cinitclone is somehow run again without clears and the stored value is bad, themeIndex keeps the valid value it already had, which is still safe for the getters.

clears also has to drop the two new arrays alongside themeColors, so the class releases everything it built. The getters and the helpers then fail after clears exactly as the getters already do, until cinitclone rebuilds the tables.

Several comments become false and need correcting:
- the getter comment, which promises an exception for a stored index outside 0..6,
- the themeIndex field comment,
- the cinitclone comment, which should say the saved index is kept only when it names a row,
- the selectTheme comment, which says an out-of-range index is still saved,
- the mode 0 comment, which should mention the marker,
- the mode comment above the collapsed cases,
- the class header, which should mention the marker.
The themeColors comment already says the rows follow the menu order, and that now holds by construction.

A test should pin down several things:
- For each mode from 2 to 8, run2 selects row mode minus two, and the notice carries the matching name from the old switch.
- Modes 9 and -1 change nothing.
- selectTheme(7) and selectTheme(-1) leave themeIndex and record 1 untouched but still show the fallback notice.
- A store whose record 1 holds 9 initialises with themeIndex 0 and non-throwing getters.
- The mode 0 menu has seven entries in table order, and only the current row carries the marker.

@@ -2,8 +2,10 @@
  * Keeps a persisted colour theme: a static table of seven nine-colour rows and the index of the
  * row in use. The index is read from a record store when the class initialises and written back
  * each time a theme is picked. Instances are menu actions whose mode chooses what run2 does: mode
- * 0 builds the theme menu, modes 2 to 8 pick rows 0 to 6, and mode 1 ends the app. The static
- * colour getters read the current row on every call.
+ * 0 builds the theme menu with the row in use marked, modes 2 to 8 pick rows 0 to 6, and mode 1
+ * ends the app. Menu labels and notice names sit in tables beside the colour rows, and only an
+ * index that names a row is ever kept, so the static colour getters, which read the current row
+ * on every call, always find one.
  */
 package game;
 
@@ -20,8 +22,8 @@
 public final class AvatarTheme implements Action {
     private int mode;
     /**
-     * Row of themeColors in use. It is 0 unless a saved value is read, and saveTheme stores it as
-     * the only int in record 1.
+     * Row of themeColors in use. It is 0 unless a saved value naming a row is read, and saveTheme
+     * stores it as the only int in record 1.
      */
     private static int  themeIndex;
     /**
@@ -29,6 +31,22 @@
      * the getters index.
      */
     private static int[][] themeColors;
+    /**
+     * Menu labels, one per row of themeColors and in the same order.
+     */
+    private static String[] themeLabels;
+    /**
+     * Names used in the notice shown after a pick, one per row of themeColors.
+     */
+    private static String[] themeNames;
+    /**
+     * Mode of the action that picks row 0; row r is picked by mode FIRST_THEME_MODE + r.
+     */
+    private static final int FIRST_THEME_MODE = 2;
+    /**
+     * Appended to the label of the row in use when the theme menu is built.
+     */
+    private static final String CURRENT_MARK = " (đang dùng)";
     private static ByteArrayInputStream recordInput;
     private static DataInputStream dataInput;
     private static ByteArrayOutputStream recordOutput;
@@ -41,8 +59,9 @@
     }
 
     /**
-     * Builds the colour table, then opens the theme store and, when it holds any record, reads the
-     * saved index from record 1. Any exception is ignored, leaving themeIndex as it was.
+     * Builds the colour table and the name tables, then opens the theme store and, when it holds
+     * any record, reads the saved index from record 1. The index is kept only when it names a row
+     * of the table. Any exception is ignored, leaving themeIndex as it was.
      */
     public static void cinitclone(){
         themeColors = new int[][] {{8705740, 14279153, 6201499, 2716523, 11074288, 2378578, 2293623, 5738823, 12450472},
@@ -52,14 +71,21 @@
             {16759730, 16736588, 16725273, 10031616, 16742912, 4984832, 10080511, 28364, 11721727}, // do ruc
             {16773273, 16767744, 16761139, 8345856, 13420288, 6702848, 16751003, 16724791, 16757428}, // hoa vang
             {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624} };
+        themeLabels = new String[] {"Mặc định", "Đêm đen", "Valentine", "Chocolate", "Đỏ rực", "Hoa vàng", "Cỏ xanh"};
+        themeNames = new String[] {"mặc định.", "đêm đen.", "valentine yêu thương.", "chocolate ngọt ngào.",
+            "đỏ rực cháy.", "hoa vàng.", "cỏ xanh."};
         try {
             store = lib.RecordStore.gpenRecordStore("GameHub_Avatar_Themes", true);
             if (store.getNumRecords() != 0) {
                 recordInput = new ByteArrayInputStream(store.getRecord(1));
                 dataInput = new DataInputStream(recordInput);
                 // Only the first int of record 1 is read, which matches the single int that
-                // saveTheme writes.
-                themeIndex = dataInput.readInt();
+                // saveTheme writes. A value outside the table is ignored so the getters never
+                // index a missing row.
+                int saved = dataInput.readInt();
+                if (isValidTheme(saved)) {
+                    themeIndex = saved;
+                }
                 dataInput.close();
                 recordInput.close();
             }
@@ -72,8 +98,18 @@
         this.mode = mode;
     }
     /**
-     * Each getter indexes the current row directly, so a stored index outside 0..6 throws
-     * ArrayIndexOutOfBoundsException. After clears the table is null until cinitclone runs again.
+     * Number of themes, taken from the colour table so the menu, the mode range and the notice
+     * names all follow its rows.
+     */
+    private static int getThemeCount(){ return themeColors.length; }
+    /**
+     * True when the index names a row of the colour table.
+     */
+    private static boolean isValidTheme(int index){ return index >= 0 && index < themeColors.length; }
+    /**
+     * Each getter indexes the current row directly. themeIndex only ever holds a row of the
+     * table, since out-of-range saved values and picks are refused. After clears the table is
+     * null until cinitclone runs again.
      */
     public static int getBorderColor(){ return themeColors[themeIndex][0]; }
     public static int getTextColor(){ return themeColors[themeIndex][1]; }
@@ -86,16 +122,17 @@
     public final void run2() {
         switch(mode){
             case 0:{
-                // Mode 0 lists the seven themes in table order, each bound to an AvatarTheme whose
-                // mode is its row index plus two, and hands the list to MenuManager.
+                // Mode 0 lists the themes in table order, each bound to an AvatarTheme whose mode
+                // is its row index plus two, marks the row in use with CURRENT_MARK and hands the
+                // list to MenuManager.
                 java.util.Vector items = new java.util.Vector();
-                items.addElement(new MenuItem("Mặc định", new AvatarTheme(2)));
-                items.addElement(new MenuItem("Đêm đen", new AvatarTheme(3)));
-                items.addElement(new MenuItem("Valentine", new AvatarTheme(4)));
-                items.addElement(new MenuItem("Chocolate", new AvatarTheme(5)));
-                items.addElement(new MenuItem("Đỏ rực", new AvatarTheme(6)));
-                items.addElement(new MenuItem("Hoa vàng", new AvatarTheme(7)));
-                items.addElement(new MenuItem("Cỏ xanh", new AvatarTheme(8)));
+                for (int i = 0; i < getThemeCount(); i++) {
+                    String label = themeLabels[i];
+                    if (i == themeIndex) {
+                        label = new StringBuffer(label).append(CURRENT_MARK).toString();
+                    }
+                    items.addElement(new MenuItem(label, new AvatarTheme(FIRST_THEME_MODE + i)));
+                }
                 MenuManager.instance().show(items, 1);
                 break;
             }
@@ -103,62 +140,28 @@
                 GameMidlet.midlet.destroyApp(true);
                 selectTheme(0);
                 break;
-            // Modes 2 through 8 map to rows 0 through 6; for example, mode 5 selects row 3.
-            case 2:
-                selectTheme(0);
-                break;
-            case 3:
-                selectTheme(1);
-                break;
-            case 4:
-                selectTheme(2);
-                break;
-            case 5:
-                selectTheme(3);
-                break;
-            case 6:
-                selectTheme(4);
-                break;    
-            case 7:
-                selectTheme(5);
-                break;  
-            case 8:
-                selectTheme(6);
+            // Modes from FIRST_THEME_MODE onwards map to rows 0 upwards, one mode per row of the
+            // table; for example, mode 5 selects row 3. Any other mode does nothing.
+            default:
+                if (mode >= FIRST_THEME_MODE && mode - FIRST_THEME_MODE < getThemeCount()) {
+                    selectTheme(mode - FIRST_THEME_MODE);
+                }
                 break;              
         }        
     }
     /**
-     * The index is set and saved before the notice is built, so the choice is stored whatever the
-     * dialog does. An index outside 0..6 is still saved, but the notice uses the fallback text.
+     * An index that names a row is set and saved before the notice is built, so the choice is
+     * stored whatever the dialog does. Any other index leaves the current theme and the stored
+     * value untouched, and the notice uses the fallback text.
      */
     public static void selectTheme(int index)
     {
-        themeIndex = index;
-        saveTheme();
         String themeName = "Error Selected Theme!";
-        switch(themeIndex){
-            case 0:
-                themeName = "mặc định.";
-                break;
-            case 1:
-                themeName = "đêm đen.";
-                break;
-            case 2:
-                themeName = "valentine yêu thương.";
-                break;
-            case 3:
-                themeName = "chocolate ngọt ngào.";
-                break;
-            case 4:
-                themeName = "đỏ rực cháy.";
-                break;
-            case 5:
-                themeName = "hoa vàng.";
-                break;
-            case 6:
-                themeName = "cỏ xanh.";
-                break;
-        }        
+        if (isValidTheme(index)) {
+            themeIndex = index;
+            saveTheme();
+            themeName = themeNames[index];
+        }
         showNotice(new StringBuffer("Đã đổi giao diện ").append(themeName).append("\nBạn cần thoát game để áp dụng giao diện này.")
                 .toString());
     }
@@ -206,6 +209,8 @@
     public static void clears(){
         themeIndex = 0;
         themeColors = null;
+        themeLabels = null;
+        themeNames = null;
         recordInput = null;
         dataInput = null;
         recordOutput = null;
